Booking lines keep their price only as the text the server sends, and nothing turns that text into an amount. Anyone who needs the cost of one chosen cell, or the total of several cells picked on the seat map, has to parse the string themselves. Today the total cost is just the price text of a single line passed along. We need a reliable way to read a line's price as a number and to total a set of lines. Missing, blank, non-numeric or negative prices must never quietly produce a wrong total. The JSON sent and received must stay exactly as it is.

The class holds five strings: itemId, itemType, timeSlotId, time and price. Jackson maps each one through a @JsonProperty on the field, and writeToParcel and the Parcel constructor carry them in a fixed order. Price is a String like the others, and the class has nothing that treats it as an amount. From what I know of the program, callers hand the raw text straight on with booking.setTotalCost(bed.getPrice()). So the "total" is only ever the price of one line. A booking with several chosen cells has no shared way to be added up, and each place that tries would parse the text in its own way.

The need is a numeric view of the price that belongs to this model, plus a total over many lines. I am keeping the field a String. The JSON contract uses "price" as text, the Parcel format writes it with writeString, and both are formats other code and the server depend on. Changing the field type would change what Jackson reads and writes and what setPrice and getPrice accept, and the callers pass strings today. The numeric side therefore sits next to the text and is worked out from it on demand.

For the amount I use BigDecimal and not double. Prices such as "2.50" must add up exactly, and a double sum like 0.1 + 0.2 shows up in a total as a stray fraction. BigDecimal's string constructor takes the server's decimal text directly, and toPlainString gives back text in the same style the field already holds.

The main risk is Jackson. The class relies on the default visibility rules, so any new public getter such as getPriceAmount would be found as a bean property and written as an extra key in the outgoing JSON. That would change the protocol. Each new instance accessor therefore gets @JsonIgnore, which needs a new import next to the other Jackson annotations. @JsonIgnore on the setter also keeps "priceAmount" from being read on the way in. The static total methods are not bean properties, so they need no annotation. I am also updating the header comment so that the next person knows why these accessors carry the annotation.

Parsing rules for getPriceAmount: null stays null, and surrounding whitespace is trimmed. Blank text, text that BigDecimal cannot parse, and negative values all give null. A negative price is not a real cost for a seat-map cell, and treating it as one would lower the total. I catch NumberFormatException rather than let it escape, because an unreadable price from the server should not crash the screen that shows the basket. I am deliberately not accepting a comma as a decimal separator, because "1,250" could just as well be a thousands separator and guessing would be worse than refusing. hasValidPrice is a small convenience over the same rule, so callers do not compare against null all over the place.

setPriceAmount goes the other way. It writes the amount's plain string, so an amount built from "1e1" is stored as "10" and not "1E+1". Null clears the price. A negative amount throws IllegalArgumentException, which matches the read side, where a negative price is treated as invalid. Storing such a value would only create a price that getPriceAmount then refuses.

For the total, the code itself suggests two options: skip lines whose price cannot be read, or stop. Skipping would silently show or charge less than the customer chose, and that is the worst possible result for a payment flow. So totalPrice returns null as soon as any line is null or has no readable price. An empty collection gives BigDecimal.ZERO, since choosing nothing honestly costs nothing. totalPriceText wraps this for the callers that work in strings, and it returns the plain text or null. That fits the way setTotalCost is fed with a String today, so a caller can switch from a single price to a real total without converting anything itself.

The method takes Collection<? extends Bookings> so that an ArrayList<Bookings>, which is how the payment fragment probably holds its lines, can be passed as it is. The method does not guard against a null collection. Passing null is a caller error, and a NullPointerException shows that clearly.

Two examples. Two lines priced "10" and " 2.50 ": today nothing sums them and a caller gets one of the raw strings. With the new lines, getPriceAmount gives 10 and 2.50, totalPrice gives 12.50, and totalPriceText gives "12.50". If one line's price is instead "abc" or "-3", today that text would be passed along unchanged as the cost. Now getPriceAmount gives null for that line, hasValidPrice is false, and both totals are null, so the caller can see the basket cannot be priced and does not show a smaller number. A single price of "1e1" reads as the amount 10 and is written back as "10" by setPriceAmount.

Everything that exists keeps its behaviour. The fields, their @JsonProperty names, the Parcel order, CREATOR and the existing getters and setters are unchanged, so the lines in the adapter and the tests compile and behave as they do now. I am adding a short comment on the price field saying it is decimal text and pointing to the numeric accessor. I am also extending the class Javadoc to mention the totals.

Tests should pin down the following. Trimming works. Blank, non-numeric and negative text all give null. "1e1" round-trips to "10". An empty list totals to zero, and a list containing a null line or a bad price totals to null. Summing "10" and "2.50" gives exactly 12.50, with the scale kept. A Jackson serialisation of a populated Bookings must still contain only item_id, item_type, time_slot_id, time and price, with no priceAmount or validPrice key. That check is the one that guards the wire format.

@@ -2,19 +2,25 @@
  * Booking line model read and written as JSON by Jackson and passed between Android components as
  * a Parcelable. The Parcel constructor reads the five strings in the same order writeToParcel
  * writes them, so adding or reordering a field means changing both together. The public
- * no-argument constructor serves JSON reading.
+ * no-argument constructor serves JSON reading. The numeric price accessors are derived from the
+ * price text and carry JsonIgnore, so the JSON keeps exactly the five fields.
  */
 package com.peldevan.sunbeds.webservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
- * One chosen seat-map cell of a sunbed booking: item, time slot and price.
+ * One chosen seat-map cell of a sunbed booking: item, time slot and price. The price can be read
+ * as a decimal amount, and the prices of several chosen cells can be totalled.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +34,10 @@
     private String timeSlotId;
     @JsonProperty("time")
     private String time;
+    /**
+     * Price of this cell as the server sends it: a decimal amount in text form, such as "12.50".
+     * {@link #getPriceAmount()} reads it as a number.
+     */
     @JsonProperty("price")
     private String price;
 
@@ -61,6 +71,32 @@
             return new Bookings[size];
         }
     };
+
+    /**
+     * Adds up the prices of the given booking lines, for example every cell chosen on the seat
+     * map. Returns zero for an empty collection and null when any line is null or has no
+     * readable, non-negative price, so that a partial sum is never shown or charged as the total.
+     */
+    public static BigDecimal totalPrice(Collection<? extends Bookings> bookings) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Bookings booking : bookings) {
+            BigDecimal amount = booking == null ? null : booking.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Same as {@link #totalPrice(Collection)} but in the plain text form the price field uses,
+     * without exponent, or null when the total cannot be worked out.
+     */
+    public static String totalPriceText(Collection<? extends Bookings> bookings) {
+        BigDecimal total = totalPrice(bookings);
+        return total == null ? null : total.toPlainString();
+    }
 
     @Override
     public int describeContents() {
@@ -118,4 +154,48 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads the price as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * the price is missing, blank, not a number or negative. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Stores a decimal amount as the price text, without exponent, or clears the price for null.
+     * Not part of the JSON.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    @JsonIgnore
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative price: " + amount.toPlainString());
+        }
+        price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the price can be read as a non-negative decimal amount. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
 }
